When someone deletes the search word by hand, the clear icon disappears but the list still shows only the old matches. Emptying the box after a search should bring back the course list just as tapping the clear icon does, with a single reload.

Today onTextChanged only switches the clear icon: hidden when the text is empty, visible otherwise. The applied word lives in searchWord, and deleting the text does not touch it. After a search for "java", backspacing to nothing leaves searchWord at "java" and the list filtered, with an empty box and no icon left to tap. The user has to type something again just to get the icon back.

I want the emptied box to do what the clear icon does: set searchWord to null, call cleanScreen and then getData. Dropping only the word and keeping the other filters is possible, but then two ways of clearing the same box would give different lists. The existing comment says the icon returns every filter except collect to its default, so I follow that. Searching on each keystroke is a different feature and would send many requests, so a non-empty box still only controls the icon.

The reload must depend on searchWord being non-null. If someone types "ja" and deletes it without searching, searchWord is null, the list was never narrowed by that text, and nothing should be requested. The clear icon needs care as well: its handler calls setText with an empty string while searchWord is still set, which would now fire the watcher's reload and then the handler's own. Setting searchWord to null before the setText call makes the watcher skip its reload, so the tap still sends one request. The comment saying that search runs only from the button also needs to cover the new case.

A test should pin down three things: "java" searched and then deleted by hand gives one courseList call with a null word; "ja" typed and deleted without a search gives none; and a tap on the icon after a search gives exactly one. A box holding only spaces is not empty, so it keeps the current results, as it does now.

@@ -128,10 +128,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon only while the box has text; the search itself runs only
+                // Shows the clear icon only while the box has text; a new word is searched only
                 // from the search button.
                 if (s.toString().isEmpty()) {
                     ivSearchClose.setVisibility(View.GONE);
+                    // Deleting an applied search word by hand ends the search just as the clear
+                    // icon does. Text that was never searched has not filtered the list, so
+                    // removing it needs no reload.
+                    if (searchWord != null) {
+                        searchWord = null;
+                        cleanScreen();
+                        getData();
+                    }
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -207,9 +215,11 @@
             // Clearing the search also calls cleanScreen, so every filter except collect returns
             // to its default.
             case R.id.course_course_search_close:
+                // Dropped before the text is emptied, so the text watcher sees no applied search
+                // and the list is requested only once.
+                searchWord = null;
                 etSearch.setText("");
                 ivSearchClose.setVisibility(View.GONE);
-                searchWord = null;
                 cleanScreen();
                 getData();
                 break;
